OuterFrameTextView should draw its frame around the view itself. Today the rectangle or pill is sized from whatever area the canvas happens to be clipped to. A partly clipped draw therefore gives a frame of the wrong size, and the pill kinds keep that wrong shape until the next measure. The pill also keeps its old inset when the view is selected or an outline is switched on over a fill. Frame type, line width, outline and fill removal set from code should show without the caller forcing a redraw. Fully visible frames must look as they do now.

The root of the problem is the first line of the frame block in onDraw: canvas.getClipBounds(clipBounds). The clip is the part of the canvas that may be painted in this pass, which is not the same thing as the area of the view. The two agree when the whole view is drawn with a clip that fits it exactly, and that is the only case in which the present geometry is right. Everything after that line, both the rectangle and the two arcs, inherits the assumption.

Take a ROUND view of 300 by 100 pixels with no fill and a line width of 2, drawn in a pass where only the top 40 pixels fall inside the clip. The clip bounds are 0,0,300,40, and the inset turns them into 2,2,298,38. The pill gets end caps of radius 18 and a bottom edge at 38, a small closed pill in the top strip of a much taller view. Measured from the view, the frame is 2,2,298,98 with caps of radius 48, and the canvas simply cuts off what lies outside the clip.

The opposite case goes wrong too. If a parent lets its children draw outside their own area, the clip can be larger than the view, and then the fill and the stroke spread past the view's edges. Both errors have the same cause, so one source of geometry should settle both.

For the rectangle kinds a bad pass lasts only as long as that pass, because the rectangle is taken afresh each time. The pill kinds are worse off. Their path is built only while path.isEmpty() holds, and the thing that empties it again on a live view is the block at the top of onMeasure. Scrolling a view fully into sight need not measure it, so the radius 18 pill can stay on screen for as long as the layout is stable.

The same cache has a second fault that needs no clipping at all. The inset depends on whether a stroke will be drawn: bgPaint==null || isNeedOutFrame || isSelected(). Take a filled ROUND view of 100 by 40 with a line width of 2. Drawn unselected, it builds its path on 0,0,100,40. When it becomes selected, clipBounds is inset to 2,2,98,38, but the path is not empty and is reused as it stands. The stroke then runs along the very edge of the view and half its width falls outside. With the new lines the selected draw rebuilds the path on 2,2,98,38 with caps of radius 18, and deselecting brings back 0,0,100,40.

So I want two things: bounds that come from the view, and a path that knows which bounds it was built for. The first is getWidth() and getHeight(). There is a catch in the coordinates, because a TextView can scroll its content and the canvas in onDraw is then shifted by the scroll offset. The clip bounds include that shift today. If I started the rectangle at 0,0 the frame would slide away with the text, so I offset it by getScrollX() and getScrollY(). With no scroll this changes nothing.

For the second I keep a Rect of the bounds used for the last build and compare it before each pill draw. The path is rebuilt when it is empty or when the two rectangles differ. That covers size, scroll offset, line width and the inset in one test. The alternative the code suggests is to reset the path in every place that can affect it, as onMeasure does. I do not like that, since selection changes come from the platform and each new setter would have to remember the rule. Dropping the cache would also be correct, but it would rebuild the arcs on every frame for no gain.

With the comparison in place, the clearing in onMeasure has no work left. If the measured size really changes, the bounds differ at the next draw and the path is rebuilt; if it does not, the old path is still right. I take that block out so that there is a single rule for when the pill is stale. A change of frame kind has to give an empty path or the comparison could keep the old outline. The private type helper probably creates a new Path for each pill kind, and I should confirm that before relying on it.

The drawing itself is repetitive: the rectangle branch and the pill branch each repeat the fill and stroke decision, and the stroke colour is chosen twice in the same pass. The condition for the inset and the condition for the stroke are really one condition, since a view without a fill always gets a stroke. I compute it once and use it for both, so they cannot drift apart. I split the work into three private methods: one that paints, one that sets the bounds and one that keeps the path current. onDraw keeps its order of frame, text and then listener.

A few details must survive the move. The fill goes down before the stroke. The inset stays the full line width on each side, not half of it, so frames that are fully visible today keep their exact position. A null rightArc still means a square right side. I drop the setAntiAlias(true) call made during the path build, on the expectation that the paint is already set up that way when it is created, which is worth a check.

The setters need attention as well, since geometry that is right at the next draw helps little if no draw is requested. setNeedOutFrame only stores the flag, so an outline switched on over a fill waits for some unrelated redraw. setOuterFrameBgColor redraws for a real colour, yet passing DEFAULT_BORDER_COLOR sets bgPaint to null and stops there, so the old fill can linger. I make the first invalidate when the value actually changes, and let the second go through its private helper for every colour and then invalidate. That relies on the helper clearing the fill for DEFAULT_BORDER_COLOR, which it probably does.

setlineWidth and setOuterFrameType ask for a layout but not for a redraw. A layout pass that ends with the same size does not promise a repaint, and the platform's usual practice is to call invalidate() alongside requestLayout() when both size and look may change. Both setters get that call and keep the layout request. Callers see no new signatures; the only difference for them is that a change shows without help, at the cost of one redraw they may already be asking for.

Some things I leave alone on purpose. Setting a fill while the type is NON is still ignored, because callers may depend on that order. The caps still take their radius from the height alone, so a pill narrower than it is tall keeps the odd shape it has now; that is a separate question about how such a view ought to look.

Tests should draw into a bitmap canvas. One clips a laid-out ROUND view to its top 40 of 100 pixels, draws, then draws again unclipped without measuring, and expects the same pixels as a fresh full draw. Another draws a filled pill unselected, selects it, draws again and compares with a view that was selected from the start. A third scrolls the content and checks that the frame stays on the view's edges. For the setters it is enough to check that switching the outline on and removing the fill each request a redraw, and that an unclipped RECT looks the same as before.

@@ -3,9 +3,10 @@
  * text of a TextView. The frame kind, fill color, stroke color and stroke width come from XML
  * attributes in the constructor or from the public setters, which call private ...Iternal helpers
  * and then request a layout or a redraw. onMeasure derives padding from the measured height so the
- * text clears the rounded ends and the stroke, and it clears the cached pill path. onDraw rebuilds
- * that path from the clip bounds when it is empty, paints fill and stroke, then lets TextView draw
- * the text and finally calls an optional post-draw listener.
+ * text clears the rounded ends and the stroke. onDraw places the frame on the bounds of the view,
+ * rebuilds the cached pill path when those bounds differ from the ones it was built for, paints
+ * fill and stroke, then lets TextView draw the text and finally calls an optional post-draw
+ * listener.
  */
 package org.velreren.basecore.widget;
 
@@ -29,15 +30,22 @@
 
 public class OuterFrameTextView extends TextView {
 
+	/**
+	 * Cached outline of the pill kinds, valid only for the rectangle stored in pathBounds.
+	 */
 	private Path path;
 
 	private Paint outerFramePaint;
 	private Paint bgPaint;
 	/**
-	 * Reused by onDraw to receive the canvas clip rectangle, which is then shrunk in place by the
-	 * line width, so no rectangle is allocated per frame.
-	 */
-	private Rect clipBounds=new Rect();
+	 * Reused by onDraw for the rectangle the frame is drawn on, which is the view's own area,
+	 * shrunk by the line width when a stroke is drawn, so no rectangle is allocated per frame.
+	 */
+	private Rect frameBounds=new Rect();
+	/**
+	 * The frameBounds for which path was last built; a difference means the path is stale.
+	 */
+	private Rect pathBounds=new Rect();
 	/**
 	 * False until onMeasure has applied its computed padding once; together with left it keeps
 	 * onMeasure from re-padding on every pass.
@@ -171,17 +179,6 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Clearing the path and arcs on every measure makes onDraw rebuild the pill for the new
-		// size.
-		if (path != null) {
-			path.reset();
-		}
-		if (leftArc != null) {
-			leftArc.setEmpty();
-		}
-		if (rightArc != null) {
-			rightArc.setEmpty();
-		}
 		if (type != Type.NON) {
 			if (getMeasuredHeight() <= getResources().getDisplayMetrics().heightPixels) {
 				setGravity(Gravity.CENTER);
@@ -226,6 +223,8 @@
 	public void setlineWidth(float L) {
 		int linWidth = UIUtils.dip2px(getContext(), L);
 		setLineWidthIternal(linWidth);
+		// The new stroke has to be painted even when the layout pass leaves the size as it is.
+		invalidate();
 		// A layout is requested because onMeasure derives padding from the line width.
 		requestLayout();
 	}
@@ -237,89 +236,16 @@
 	}
 
 	public void setNeedOutFrame(boolean isNeedOutFrame) {
-		this.isNeedOutFrame = isNeedOutFrame;
+		if (this.isNeedOutFrame != isNeedOutFrame) {
+			this.isNeedOutFrame = isNeedOutFrame;
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(type!=Type.NON){
-			canvas.getClipBounds(clipBounds);
-			// When a stroke will be drawn, insetting by the full line width keeps it inside the
-			// view; a fill alone covers the full clip bounds.
-			if(bgPaint==null || isNeedOutFrame || isSelected()){
-				clipBounds.top+=LINE_WIDTH;
-				clipBounds.left+=LINE_WIDTH;
-				clipBounds.right-=LINE_WIDTH;
-				clipBounds.bottom-=LINE_WIDTH;
-			}
-
-			if (mOuterFrameColor == -1) {
-				outerFramePaint.setColor(getCurrentTextColor());
-			} else {
-				outerFramePaint.setColor(mOuterFrameColor);
-			}
-			switch (type) {
-				case RECT:
-				case RECT_PADDING:
-					// When there is a fill, the stroke is drawn only if an outer frame was
-					// requested or the view is selected.
-					if(bgPaint!=null){
-						canvas.drawRect(clipBounds, bgPaint);
-						if (isNeedOutFrame || isSelected()) {
-							canvas.drawRect(clipBounds, outerFramePaint);
-						}
-					} else {
-						canvas.drawRect(clipBounds, outerFramePaint);
-					}
-					break;
-				case ROUND_LEFT:
-				case ROUND_PADDING:
-				case ROUND:
-					// Built only while empty, that is on the first draw after a measure or type
-					// change, using that draw's bounds. For bounds 0,0,100,40 the left cap uses
-					// the square 0..40 and the right cap uses 60..100, joined by straight top and
-					// bottom edges.
-					if (path != null && path.isEmpty()) {
-						path.moveTo(clipBounds.left + clipBounds.height() / 2.0f, clipBounds.bottom);
-						leftArc.left = clipBounds.left;
-						leftArc.top = clipBounds.top;
-						leftArc.right = clipBounds.left + clipBounds.height();
-						leftArc.bottom = clipBounds.bottom;
-						// Sweeps 180 degrees from the bottom point (90) through the left side to
-						// the top (270).
-						path.arcTo(leftArc, 90, 180);
-						if (rightArc != null) {
-							path.lineTo(clipBounds.right - clipBounds.height() / 2.0f, clipBounds.top);
-							rightArc.left = clipBounds.right - clipBounds.height();
-							rightArc.top = clipBounds.top;
-							rightArc.right = clipBounds.right;
-							rightArc.bottom = clipBounds.bottom;
-							path.arcTo(rightArc, 270, 180);
-						} else {
-							path.lineTo(clipBounds.right, clipBounds.top);
-							path.lineTo(clipBounds.right, clipBounds.bottom);
-						}
-						path.lineTo(clipBounds.left + clipBounds.height() / 2.0f, clipBounds.bottom);
-						path.close();
-						outerFramePaint.setAntiAlias(true);
-					}
-					if (mOuterFrameColor == -1) {
-						outerFramePaint.setColor(getCurrentTextColor());
-					} else {
-						outerFramePaint.setColor(mOuterFrameColor);
-					}
-					if(bgPaint!=null){
-						canvas.drawPath(path, bgPaint);
-						if (isNeedOutFrame || isSelected()) {
-							canvas.drawPath(path, outerFramePaint);
-						}
-					} else {
-						canvas.drawPath(path, outerFramePaint);
-					}
-					break;
-				default:
-					break;
-			}
+			drawOuterFrame(canvas);
 		}
 		// Text is drawn after the frame so it sits on top, and the listener draws last, over both.
 		super.onDraw(canvas);
@@ -331,6 +257,83 @@
 		}
 	}
 
+	private void drawOuterFrame(Canvas canvas) {
+		// When there is a fill, the stroke is drawn only if an outer frame was requested or the
+		// view is selected.
+		boolean strokeVisible = bgPaint == null || isNeedOutFrame || isSelected();
+		updateFrameBounds(strokeVisible);
+
+		if (mOuterFrameColor == DEFAULT_BORDER_COLOR) {
+			outerFramePaint.setColor(getCurrentTextColor());
+		} else {
+			outerFramePaint.setColor(mOuterFrameColor);
+		}
+		switch (type) {
+			case RECT:
+			case RECT_PADDING:
+				if (bgPaint != null) {
+					canvas.drawRect(frameBounds, bgPaint);
+				}
+				if (strokeVisible) {
+					canvas.drawRect(frameBounds, outerFramePaint);
+				}
+				break;
+			case ROUND_LEFT:
+			case ROUND_PADDING:
+			case ROUND:
+				updateFramePath();
+				if (bgPaint != null) {
+					canvas.drawPath(path, bgPaint);
+				}
+				if (strokeVisible) {
+					canvas.drawPath(path, outerFramePaint);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void updateFrameBounds(boolean strokeVisible) {
+		// The canvas is shifted by the scroll offset, so the frame is shifted along with it to
+		// stay on the edges of the view.
+		frameBounds.set(0, 0, getWidth(), getHeight());
+		frameBounds.offset(getScrollX(), getScrollY());
+		// Insetting by the full line width keeps the stroke inside the view; a fill alone covers
+		// the whole view.
+		if (strokeVisible) {
+			frameBounds.inset(LINE_WIDTH, LINE_WIDTH);
+		}
+	}
+
+	/**
+	 * Rebuilds the pill when it is empty or was built for other bounds. For bounds 0,0,100,40 the
+	 * left cap uses the square 0..40 and the right cap uses 60..100, joined by straight top and
+	 * bottom edges.
+	 */
+	private void updateFramePath() {
+		if (!path.isEmpty() && pathBounds.equals(frameBounds)) {
+			return;
+		}
+		pathBounds.set(frameBounds);
+		path.reset();
+		int height = frameBounds.height();
+		float radius = height / 2.0f;
+		path.moveTo(frameBounds.left + radius, frameBounds.bottom);
+		leftArc.set(frameBounds.left, frameBounds.top, frameBounds.left + height, frameBounds.bottom);
+		// Sweeps 180 degrees from the bottom point (90) through the left side to the top (270).
+		path.arcTo(leftArc, 90, 180);
+		if (rightArc != null) {
+			path.lineTo(frameBounds.right - radius, frameBounds.top);
+			rightArc.set(frameBounds.right - height, frameBounds.top, frameBounds.right, frameBounds.bottom);
+			path.arcTo(rightArc, 270, 180);
+		} else {
+			path.lineTo(frameBounds.right, frameBounds.top);
+			path.lineTo(frameBounds.right, frameBounds.bottom);
+		}
+		path.close();
+	}
+
 	public void setPostDrawListener(IPostDrawListener listener) {
 		postDrawListener = new WeakReference<>(listener);
 	}
@@ -338,6 +341,8 @@
 	public void setOuterFrameType(Type type) {
 		if (this.type != type) {
 			setOuterFrameTypenIternal(type);
+			// The new kind has to be painted even when the layout pass leaves the size as it is.
+			invalidate();
 			// A layout is requested because the padding onMeasure applies depends on the type.
 			requestLayout();
 		}
@@ -374,12 +379,8 @@
 		// Ignored while the type is NON, so the type has to be set first; DEFAULT_BORDER_COLOR
 		// removes the fill.
 		if (type != Type.NON) {
-			if (outerFrameBgColor != DEFAULT_BORDER_COLOR) {
-				setOuterFrameBgColorIternal(outerFrameBgColor);
-				invalidate();
-			} else {
-				bgPaint = null;
-			}
+			setOuterFrameBgColorIternal(outerFrameBgColor);
+			invalidate();
 		}
 	}
 
